A test request can carry more than one testDataSourceConnection element in its body, but only the first is ever tested. The others are ignored without a word, and if the first connection works the caller gets the ordinary success response, even when a later connection is broken. Every connection in the request should be tested, in order, and success should be returned only if all of them pass. One failing connection should not keep the rest from being tried, and no failure should get lost. Requests with a single connection must behave as they do now.

The adapter asks the envelope body for a child named testDataSourceConnection through dom4j's `element(String)`, which returns the first match only. That element is detached, wrapped in a new document and handed to `ConnectionTester.testDataSourceConnection`. If nothing throws, the method returns `NULL_RESPONSE_ADAPTER`. Nothing looks at the body again, so a second or third element of the same name has no influence on the answer.

That matters because the empty response is the only sign of success. Take a body with connection A, which is reachable, and connection B, which is not. Under the present lines A is detached and tested, B stays in the body, and the caller receives `NULL_RESPONSE_ADAPTER`. That reads as "the connections work" when B was never touched. For a connection test, a false success is the worst answer available, since the whole point of the operation is to find the broken one.

I want to repeat the existing steps once for each element. The work after the element lookup operates on one document, so it moves naturally into a private method that takes the request environment and that document. `executeRequest` then keeps the lookup, the loop and the final outcome. I prefer this to building one document with all the elements in it, because `ConnectionTester` probably expects the operation element as the document root, and a combined document would change what it and `configureMultiRequestContext` receive.

For the iteration I can lean on the detach that is already there. Once an element is detached, asking the same body for testDataSourceConnection again yields the next one, and null when none are left. That avoids walking a child list while its parent is being modified. I hold the body in a local variable so that each lookup runs against the very object the elements are detached from; that way the loop shrinks the body each time round and is sure to end.

The loop has to be a `do`/`while`, not a plain `while`. If the body has no matching element, the present code fails with a NullPointerException on `v5RootElement.detach()`. A `while` with the null check at the top would skip the loop and return the empty response, turning a malformed request into a reported success. With the check at the bottom, the first `detach()` still fails exactly as it does today, and I leave that behaviour alone.

Next is what to do when one connection fails. Stopping at the first failure would be shorter, but then somebody with two broken connections fixes one, runs the test again and only then learns of the other. So I catch `XQEException` per connection, remember the first and carry on. After the loop the first is thrown, with the later ones attached through `addSuppressed`, so they appear in its stack trace. I considered a new combined exception, but callers may depend on the type and message of the original, and for a single connection the same instance must come out as before.

With values: suppose A fails, B works and C fails. The present lines throw A's exception and never look at B or C. The new lines test all three and throw A's exception, with C's exception as its one suppressed entry. For the earlier body, where A works and B fails, the empty response becomes B's exception with nothing suppressed. With A alone, the result is `NULL_RESPONSE_ADAPTER` or A's own exception, as now.

Two details of the collecting need care. `addSuppressed` rejects an exception that is asked to suppress itself, so if the same instance were thrown twice the bookkeeping would fail with an IllegalArgumentException; a comparison with the first failure prevents that. I also catch only `XQEException`. A runtime exception points to a defect, not to a connection that cannot be reached, so it still propagates at once and the remaining connections go untested in that case. Any `XQEException` collected before it is then not reported, which I accept for a programming error.

Carrying on after a failure exposes a weakness in the cleanup. The execution context is entered before `configureMultiRequestContext` and `initializeRequestPAC`, yet the `try` only begins at the connection test. If either of those calls throws, the context is never exited, and after a PAC failure the reference count is not released either. Until now the request was over at that point. With the loop, the next connection would enter its context on top of the abandoned one. I therefore nest two `try` blocks: the outer starts right after entering the context, the inner right after taking the count. On the normal path the order stays the same, count first and then context.

The session ID needs no special treatment. It is only generated when `getSessionContextID()` returns null, so the first connection of an anonymous request sets it and the later ones find it set. All connections of one request therefore share a session. The multi-request context, on the other hand, is configured per document, and so is the PAC, because the connection element it reads is probably filled in from that document. Whether `initializeRequestPAC` tolerates repeated calls on one request environment still has to be checked.

Callers need no change. `V5QueryHandler` creates the adapter with the no-argument constructor, and I add neither a constructor nor any state, so nothing carries over between requests. What callers can notice is confined to requests with several elements: they may now fail where they used to succeed, they take longer because every connection is tried, and all the elements are gone from the body afterwards. The comments that speak of a single connection need to follow.

A test should pin down a working connection followed by a broken one, expecting the second one's exception, and a broken, working, broken sequence, expecting the first exception with exactly one suppressed. It should also cover a single failure arriving as the same instance with no suppressed entries, and a body without the element still failing instead of reporting success. Finally, a failure while configuring the multi-request context should leave the execution context exited before the next connection is tried.

@@ -16,7 +16,7 @@
 import org.dom4j.Element;
 
 /**
- * Handles testing of a data source connection.
+ * Handles testing of one or more data source connections.
  */
 public class TestDataSourceConnectionRequestAdapter
       extends RequestAdapter
@@ -25,27 +25,62 @@
                                                 "testDataSourceConnection";
 
    /**
-    * Test the data source connection described by the request
+    * Test every data source connection described by the request, in document order.
+    * A failing connection does not keep the following ones from being tested. The first
+    * failure is thrown at the end, with any later failures attached as suppressed exceptions.
     *
     * @param reqEnv
-    * @return a null response adapter
-    * @throws XQEException
+    * @return a null response adapter, if all connections passed
+    * @throws XQEException the failure of the first connection that did not pass
     */
    @SuppressWarnings("unchecked")
    public ResponseAdapter executeRequest( RequestEnvironment reqEnv )
                            throws XQEException
    {
-      // Get body of request envelope and pull out element
-      // with element name == operation name
+      // Get body of request envelope and pull out the elements
+      // with element name == operation name, one for each connection
       BIBusEnvelope requestEnvelope = reqEnv.getRequestEnvelope();
-      Element v5RootElement = requestEnvelope.getBody().element(TEST_DATA_SOURCE_CONNECTION_ELEMENT_NAME);
+      Element requestBody = requestEnvelope.getBody();
+      Element v5RootElement = requestBody.element(TEST_DATA_SOURCE_CONNECTION_ELEMENT_NAME);
+      XQEException firstFailure = null;
 
-      // Create a new document with the body's request element
-      v5RootElement.detach();
-   	  Document requestDocument = DocumentHelper.createDocument(v5RootElement);
+      do {
+         // Detaching removes the element from the body, so the next lookup finds its successor.
+         v5RootElement.detach();
+         try {
+            testSingleConnection(reqEnv, DocumentHelper.createDocument(v5RootElement));
+         } catch (XQEException e) {
+            if(null == firstFailure)
+            {
+               firstFailure = e;
+            }
+            else if(e != firstFailure)
+            {
+               firstFailure.addSuppressed(e);
+            }
+         }
+         v5RootElement = requestBody.element(TEST_DATA_SOURCE_CONNECTION_ELEMENT_NAME);
+      } while (null != v5RootElement);
 
+      if(null != firstFailure)
+      {
+         throw firstFailure;
+      }
+      return NULL_RESPONSE_ADAPTER;
+   }
+
+   /**
+    * Test one data source connection in its own multi-request context.
+    *
+    * @param reqEnv
+    * @param requestDocument document with the connection's request element as root
+    * @throws XQEException if the connection test fails
+    */
+   private void testSingleConnection( RequestEnvironment reqEnv, Document requestDocument )
+                           throws XQEException
+   {
       // An anonymous request gets a fresh unique session ID so that the multi-request context
-      // below has a key to use.
+      // below has a key to use. All connections of the request share that ID.
       if(null == reqEnv.getSessionContextID())
       {
          // must be an anonymous request, so create a unique session id.
@@ -59,25 +94,24 @@
       final ExecutionEnvironmentContext executionEnvironmentContext =
                                                   ExecutionEnvironmentContext.enter(executionEnvironment);
 
-      final MultiRequestContext multiRequestContext = QueryEngine.getInstance().configureMultiRequestContext(reqEnv, requestDocument);
-      // The reference count taken here is released in the finally block together with leaving the
-      // context, so neither leaks when the test throws.
-      multiRequestContext.incrementRefCount();
+      // The context is left and the reference count released on every failure, so that the
+      // next connection of the request starts clean.
+      try {
+         final MultiRequestContext multiRequestContext = QueryEngine.getInstance().configureMultiRequestContext(reqEnv, requestDocument);
+         multiRequestContext.incrementRefCount();
+         try {
+            // Initialize the V5 request unique ID (PAC)
+            // The task context must be set up before this method is called.
+            reqEnv.initializeRequestPAC( executionEnvironment.getConnectionElement() );
 
-      // Initialize the V5 request unique ID (PAC)
-      // The task context must be set up before this method is called.
-      reqEnv.initializeRequestPAC( executionEnvironment.getConnectionElement() );
-
-      // Connection failures propagate as exceptions; success returns the shared empty response.
-      try {
-         ConnectionTester.testDataSourceConnection(requestDocument,reqEnv);
+            // Connection failures propagate as exceptions.
+            ConnectionTester.testDataSourceConnection(requestDocument,reqEnv);
+         } finally {
+            multiRequestContext.decrementRefCount();
+         }
       } finally {
-         multiRequestContext.decrementRefCount();
          executionEnvironmentContext.exit();
       }
-
-      // If anything goes wrong, the exception will percolate up to the caller
-      return NULL_RESPONSE_ADAPTER;
    }
 
    /**
@@ -92,7 +126,8 @@
    }
 
    /**
-    * Indicates whether multi-request context is required; returns false.
+    * Indicates whether multi-request context is required; returns false, because one is
+    * configured here for each tested connection.
     */
    public boolean requiresMultiRequestContext() {
       return false;
